When the attribute list is checked before saving a product, the user gets one brief message about the first incomplete row, with no sign of which row it is. Other incomplete rows stay silent until the next attempt, so several gaps take several rounds to find. After a failed check, every row that was in the list should show an error on its blank name or blank value field until that field is filled in. Rows added afterwards should stay clean until the next check. The message itself and the pass/fail result must stay as they are.

The check lives in the bind step. When `showErrors` is set, each row that binds is tested: a blank value or a set `isErrorTyping()` flag gives one Snackbar, and a blank name gives another if the value is fine. Either way `showErrors` goes back to false, so no later row is tested. That keeps the messages down to one, but it also means the check knows about only one bad row and forgets it as soon as the Snackbar fades.

The Snackbar text is a fixed string resource without a row number or attribute name. Nothing in the failing branches touches the row's own views. With six similar rows on screen, the user has to scan for the gap. A row missing both name and value is worse still, because the name is looked at only after the value has passed, so the second problem surfaces on a later attempt.

Take three rows: "Size" with an empty value, a row with neither name nor value, and "Colour" with "red". Today the first row binds, the value message appears, `showErrors` becomes false, and the second row binds without any test. The user fills in the size and tries again, and the second row now complains about its value. After that is filled in, a third attempt complains about its name. That is three rounds for three gaps, and no row is ever pointed at.

What I want is for one failed check to leave visible marks on all the gaps it covers. With the same three rows, the first row still triggers the same Snackbar, but it also gets an error on its value field. The second row gets an error on both fields when it binds. The third shows nothing. The user can fix everything in one go.

The obvious shortcut is to leave `showErrors` true so that every row keeps testing itself. That is not possible, because the product screen sets the field to true to start a check and reads the same field back as its `isValid` result. A failed check has to end with false there. So the marking needs state of its own, separate from the flag that drives the message.

A second boolean meaning "mark blanks from now on" would nearly do, but it treats new rows badly. After a failed check the user may add another attribute, whose fields are naturally blank, and it would open with an error before anything has been typed. The product screen also asks for the keyboard on a given row through `setShowKey(true)`, which is probably how a fresh row gets its cursor, and greeting that row with an error would be rude. I therefore remember which attributes were in the list when the check failed, and only those can be marked.

I hold them in an identity-based set. Two blank rows may well compare equal if `ProductAttribute` defines equality by content, and its hash could change as the user types, which would break lookups in an ordinary hash set. Identity avoids both questions. Storing positions instead would go wrong as soon as a row is removed above a marked one. The set is emptied and refilled at each failed check, so it never grows beyond the list as it was at that moment.

I remember the whole list and not just the incomplete entries. Whether a field deserves a mark is then decided at bind time from what the field actually holds, with the same blank test the check uses. A filled field loses its error without any bookkeeping, and the mark and the message cannot disagree about what counts as blank. If a row that was complete at the check is blank at a later bind, it is marked too, which seems right since the user has already tried to save.

Order matters inside the bind. `edtValue.setText` fires the watcher, and for a field without focus the watcher takes its else branch, which clears the error and the typing flag even when the text is empty. Marks set before that call would vanish at once, so they must go on afterwards. They must also go on before the early return that follows a value failure, or the very row named in the Snackbar would be the one left unmarked. That return itself has to stay, since it keeps a pending keyboard request for a later bind.

Holders are reused, so each bind has to state both outcomes and not only switch errors on. For the name this means setting the error or null every time. For the value there is one more case: if the field has focus and is empty, the watcher has just flagged it through `setErrorTyping(true)`, and that error must survive in a row that was never part of a failed check. The value error is therefore shown when the value is missing and the row was either checked or flagged while typing.

The watcher already shows and clears an error on the value field with the same string I need. I would rather have one small method on the holder for that, used by the watcher and by the bind, with a twin for the name. While typing nothing changes: entering "4" into a marked field clears its error straight away, and emptying it with the cursor still inside brings the error back.

The name is different, because it is a `TextView` that is tapped and not typed into. Its error goes away at the next bind after a name has been chosen, and that is probably when a new name becomes visible anyway. A plain `TextView` without focus shows the error icon but not the popup text, which is enough to point at the gap. One limit remains: a row gets its mark when it binds, so the marks depend on the caller rebinding the list for a check. It has to do that already for the check to run at all, most likely with a full refresh, though that is worth confirming.

The Snackbar choice must come out exactly as before. A row with both problems reports the value, a row with only the name missing reports the name, and at most one message appears per check. Folding the two branches into one report call with a chosen string id keeps that. The name-only case still falls through to the keyboard step as it does now, since only a reported value problem returns early.

A test should bind the three example rows with `showErrors` set and assert one value message, `showErrors` false, an error on the first value field, errors on both fields of the second row, and none on the third. It should then add a blank attribute, bind it, and find no error there. Rebinding the first row with "42" should show its value error gone, and reusing the second row's holder for "Colour" and "red" should leave neither field with an error. A last case should check that a pending `isShowKey()` survives a value failure and is still consumed after a name-only one.

@@ -4,8 +4,10 @@
  * Each holder's text watcher writes the trimmed value and an error flag back into the matching
  * ProductAttribute, so the list itself holds what the user typed. Setting showErrors before a
  * rebind makes onBindViewHolder check rows in bind order and show a single Snackbar for the first
- * bad row. A true isShowKey on an attribute makes its next bind focus the value field and open the
- * keyboard, one time.
+ * bad row. A failed check also remembers the rows that were in the list, and from then on each of
+ * them binds with an error on its blank name or value field until that field is filled in. A true
+ * isShowKey on an attribute makes its next bind focus the value field and open the keyboard, one
+ * time.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -27,7 +29,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.model.ProductAttribute;
@@ -43,6 +48,11 @@
     public RecyclerItemClickListener itemClickListener;
     // When set, the next bind validates the row and reports the first problem once.
     public boolean showErrors = false;
+    // The attributes that were in the list when a check last failed. Only these rows get their
+    // blank fields marked, so a row added later starts clean. Compared by identity, because the
+    // content of an attribute changes while the user types.
+    private final Set<ProductAttribute> checkedAttributes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductAttribute, Boolean>());
 
     /**
      * Only disables the name view during bind; the value field and remove icon are not affected by
@@ -86,24 +96,25 @@
         // setText fires the holder's TextWatcher, which may store the trimmed text and recompute
         // the attribute's error flag.
         vh.edtValue.setText(attribute.getValue());
-        if (showErrors) {
-            // Reads the field after setText, so a value of only spaces counts as empty, as does a
-            // row whose watcher flagged an error earlier.
-            if (TextUtils.isEmpty(vh.edtValue.getText().toString().trim())
-            || attribute.isErrorTyping()) {
-                Snackbar.make(activity.findViewById(R.id.root), R.string.err_input_attribute_new_product, Snackbar.LENGTH_LONG).show();
-                showErrors = false;
-                // Returning here also skips the keyboard step below, so a pending showKey flag on
-                // this attribute stays set for a later bind.
-                return;
-            } else {
-                // The name is checked only once the value has passed, so a row with both problems
-                // reports only the value error.
-                if (TextUtils.isEmpty(vh.tvAttribute.getText().toString().trim())) {
-                    Snackbar.make(activity.findViewById(R.id.root), R.string.err_choose_attribute_new_product, Snackbar.LENGTH_LONG).show();
-                    showErrors = false;
-                }
-            }
+        // Reads the fields after setText, so a value of only spaces counts as missing, as does a
+        // row whose watcher flagged an error earlier.
+        boolean valueMissing = isBlank(vh.edtValue) || attribute.isErrorTyping();
+        boolean nameMissing = isBlank(vh.tvAttribute);
+        boolean valueReported = false;
+        if (showErrors && (valueMissing || nameMissing)) {
+            // A row with both problems reports only the value error in the Snackbar; the row
+            // itself is marked for both below.
+            reportFailedCheck(valueMissing
+                    ? R.string.err_input_attribute_new_product
+                    : R.string.err_choose_attribute_new_product);
+            valueReported = valueMissing;
+        }
+        // Must come after setText, whose watcher clears the error of a field without focus.
+        markMissingFields(vh, attribute, valueMissing, nameMissing);
+        if (valueReported) {
+            // Returning here also skips the keyboard step below, so a pending showKey flag on
+            // this attribute stays set for a later bind.
+            return;
         }
         // Both branches clear the flag, so focus and keyboard are requested at most once per
         // setShowKey(true).
@@ -123,6 +134,35 @@
                 parent, false), removeListener, itemClickListener);
     }
 
+    /**
+     * Shows the one message of a failed check, ends the check and remembers which rows it covered,
+     * including those that are not bound yet.
+     */
+    private void reportFailedCheck(int messageId) {
+        Snackbar.make(activity.findViewById(R.id.root), messageId, Snackbar.LENGTH_LONG).show();
+        showErrors = false;
+        checkedAttributes.clear();
+        checkedAttributes.addAll(attributes);
+    }
+
+    /**
+     * Sets or clears the errors on both fields of a row. Clearing matters as much as setting,
+     * since a recycled holder may still carry the errors of the row it showed before.
+     */
+    private void markMissingFields(AttributeHolder vh,
+                                   ProductAttribute attribute,
+                                   boolean valueMissing,
+                                   boolean nameMissing) {
+        boolean checked = checkedAttributes.contains(attribute);
+        vh.showNameError(checked && nameMissing);
+        // An error the watcher raised while the user is typing stays, checked row or not.
+        vh.showValueError(valueMissing && (checked || attribute.isErrorTyping()));
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
     public class AttributeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_remove)
         public ImageView imvRemove;
@@ -179,14 +219,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Only flag an empty value while the user is editing this field.
-                    if (TextUtils.isEmpty(edtValue.getText().toString().trim()) && edtValue.isFocused()) {
-                        edtValue.setError(outerAdapter().activity.getString(R.string.err_input_attribute_new_product));
+                    // Only flag an empty value while the user is editing this field. The mark of a
+                    // failed check is put back by onBindViewHolder after its setText.
+                    if (isBlank(edtValue) && edtValue.isFocused()) {
+                        showValueError(true);
                         // The flag is kept on the model so that the showErrors check in
                         // onBindViewHolder still sees it after this view is recycled.
                         outerAdapter().attributes.get(getAdapterPosition()).setErrorTyping(true);
                     } else {
-                        edtValue.setError(null);
+                        showValueError(false);
                         outerAdapter().attributes.get(getAdapterPosition()).setErrorTyping(false);
                     }
                     // Runs in both branches, and the value is stored trimmed; typing " 12 " stores
@@ -195,6 +236,21 @@
                 }
             });
         }
+
+        private void showValueError(boolean show) {
+            edtValue.setError(show
+                    ? outerAdapter().activity.getString(R.string.err_input_attribute_new_product)
+                    : null);
+        }
+
+        // The name is not typed into, so its error goes away with the next bind after a name has
+        // been chosen.
+        private void showNameError(boolean show) {
+            tvAttribute.setError(show
+                    ? outerAdapter().activity.getString(R.string.err_choose_attribute_new_product)
+                    : null);
+        }
+
         private AttributeAdapter outerAdapter() {
             return AttributeAdapter.this;
         }
